Typing on the on-screen keyboard does not behave like a real keyboard. Every key press rebuilds the whole text of the field and sets it again. That resets the field and triggers text listeners with the full contents. It also gets the selection wrong. A selection made backwards duplicates text instead of being replaced. When the field reports no caret, one key press wipes the whole text. Backspace mishandles backwards selections too, and holding the delete key does nothing, so long words must be erased one tap at a time. Typing and deleting should change the text in place at the selection, and holding delete should keep deleting.

Both editing branches of onClick work on a copy of the text rather than on the field. The character branch reads editText.getText().toString() and the selection bounds. It glues the prefix up to start, the new character and the suffix from end into a new string, then calls editText.setText with it. The backspace branch does the same kind of splice and also calls setText. Then setSelectionSafely puts the caret back by hand. So every key replaces the whole content of the EditText.

That has costs a keyboard should not have. Any TextWatcher on the field sees one change covering the whole text, where it should see one inserted or removed character. setText also resets the field's internal state, and spans on the old text are lost. The translate and query screens attach the keyboard to their input fields, and anything listening there probably reacts to each key as if the user had pasted the whole text again.

The selection handling is the worse part. The code assumes getSelectionStart() is at most getSelectionEnd() and that both are valid. Neither is guaranteed. A selection made backwards reports start greater than end. Take "abcd" with start 3 and end 1 and press key 1072. Today the prefix is "abc" and the suffix is "bcd", so the result is "abc" + char + "bcd", seven characters with "bc" doubled, and the caret lands at 4. The selected "bc" should have been replaced, giving "a" + char + "d" with the caret at 2.

An EditText can also report -1 for both bounds when it has no selection, for example a field swapped in through setEditText that has never had a caret. With "abc" and both bounds at -1, the prefix test start > 0 fails and the suffix test end >= 0 fails. The field is set to the single typed character, and the user's text is gone. Backspace with a backwards selection is also wrong. For "abcd" with start 3 and end 1, end > start is false, so it falls through to start > 0 and deletes the one character before index 3, giving "abd". The user selected "bc" and expects "ad".

I want one place that turns the EditText's selection into a sane range and two operations that use it. getSelectionRange takes the Editable and returns {min, max}. If either bound is negative, it treats the caret as sitting at the end of the text. It swaps the bounds when they are reversed and clamps both to the length. Ending up at the end is the natural choice for a field with no caret, because typing into it should append, as a hardware keyboard would. It must never discard what is there.

For insertion I use Editable.replace on the range rather than building a string. That edits the text the EditText already holds, so watchers see only the characters that actually changed. The field's own input filters also apply, because TextView hands its filters to its Editable. A length limit on the field therefore still works. The old setText path probably also applied the filter, but to the whole rebuilt string, so the text could be cut at its end rather than the key being refused.

Filters mean the caret position cannot simply be start + 1. If a filter drops the character, the caret would move one past where it should be. So I work out how much was really inserted: the length after replace, minus the length that was kept outside the range. Then I put the caret at range start plus that amount. In the normal case this is the same as today. "abc" with the caret at 1 and key 1072 still becomes "a" + char + "bc" with the caret at 2.

deleteBackward uses Editable.delete. A non-empty range is removed and the caret goes to its start. Otherwise, if the caret is past 0, the single character before it is removed and the caret moves back one. At 0 with no range nothing happens, as today. The backwards example now gives "ad" with the caret at 1. With no caret on "abc", the caret counts as being at the end, so the last character goes and "ab" remains. Today nothing happens in that case, and the new result matches the append rule for typing.

setSelectionSafely stays as the bounds-checked way to place the caret. Its comment says the caret otherwise stays where setText left it, which is no longer true, so that sentence has to change. I leave the combining accent key (code 769) alone. It is typed like any other character, and backspace removes it on its own, as before.

Holding delete should repeat. Android buttons have no built-in key repeat, so the delete key needs touch events. I make TextKeyboard also implement View.OnTouchListener. In bindKey I register the listener only on the view bound with code 8, which is the delete key in both button sets. Adding an interface to the class is compatible with every caller, which only construct it and call show, hide, toggle, setListener and setEditText.

On ACTION_DOWN I remember the view and post a runnable after a start delay of 400 ms. When it runs, it deletes and reposts itself every 50 ms. On ACTION_UP or ACTION_CANCEL the callbacks are removed. onTouch returns false, so the button keeps its pressed look and a short tap still arrives as a click, and onClick deletes once as before. I post on the view itself with postDelayed and removeCallbacks, so no Handler or extra import beyond MotionEvent is needed. Editable is the only other new import.

A click also follows the release of a long press. If the repeat has already deleted characters, that click would remove one more than the user meant. The runnable therefore sets a repeated flag. When onClick sees code 8 with the flag set, it clears the flag and does nothing else. The flag is cleared on every ACTION_DOWN as well. If the finger is released outside the button, no click comes and the flag stays set, but the next press clears it, so it cannot swallow a later genuine tap.

The repeat must also stop whenever the keyboard goes away or changes target. hide() stops it first, which covers toggle() too. setEditText stops it so a held delete does not start eating the newly attached field. A stopRepeat helper does the removal and forgets the view, and ACTION_DOWN calls it first too, so a second finger cannot leave two chains of callbacks running.

The class header comment now says that typing edits the Editable in place and that the delete key takes touches. The bindKeys note about control codes remains accurate.

A test should pin down these cases. A backwards selection is replaced by typing and removed by backspace. No caret means append and delete-last. A forward selection and a plain caret give the same text and caret as now. A length filter that refuses a character leaves the caret in place. After a repeating long press, the release deletes nothing extra, while a short tap deletes exactly one character.

@@ -1,10 +1,12 @@
 /*
  * On-screen keyboard built from buttons already present in the host layout, typing into an
  * EditText. The first show() binds one of two button sets by id. Each button gets a KeyTag code
- * and this object as its click listener. onClick then dispatches on that code to hide, backspace,
- * enter or shift, or inserts the code as a character. Shift rewrites the codes and labels of bound
- * keys above 1000, so later clicks type the other case. The EditText and the enter listener can be
- * swapped at any time.
+ * and this object as its click listener; the delete key also gets it as its touch listener, so
+ * holding delete removes characters repeatedly. onClick then dispatches on that code to hide,
+ * backspace, enter or shift, or inserts the code as a character. Typing and deleting change the
+ * EditText's Editable in place at the current selection instead of replacing the whole text.
+ * Shift rewrites the codes and labels of bound keys above 1000, so later clicks type the other
+ * case. The EditText and the enter listener can be swapped at any time.
  */
 package cn.com.dranerio.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TextKeyboard implements View.OnClickListener {
+public class TextKeyboard implements View.OnClickListener, View.OnTouchListener {
 	
 	//定义接口
 	public interface OnKeyboardActionListener {
@@ -69,6 +73,28 @@
 	
 	//字体
 	private Typeface typeface;
+	
+	/** Delay before a held delete key starts repeating, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 400;
+	/** Interval between repeated deletions while the delete key stays pressed, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 50;
+	/** The delete key currently held down, or null when no repeat is pending. */
+	private View repeatView;
+	/**
+	 * Set once the held delete key has deleted on its own, so the click that follows the release
+	 * does not delete one more character.
+	 */
+	private boolean repeated = false;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null)
+				return;
+			repeated = true;
+			deleteBackward();
+			repeatView.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 	public TextKeyboard(Activity activity, View rootView, Context context, EditText editText, LinearLayout keyboardLayout) {
 		this.keyboardLayout = keyboardLayout;
@@ -99,6 +125,9 @@
 			KeyTag tag = new KeyTag(code);
 			v.setTag(tag);
 			v.setOnClickListener(this);
+			// The delete key also reports touches, so holding it repeats the deletion.
+			if (code == 0x08)
+				v.setOnTouchListener(this);
 
 			keyViews.add(v);
 		}
@@ -216,7 +245,8 @@
 	
 	/**
 	 * Sets the selection only when both bounds lie within 0..length of the current text.
-	 * Otherwise, or if setSelection throws, the caret stays wherever setText left it.
+	 * Otherwise, or if setSelection throws, the caret stays wherever the last change to the text
+	 * left it.
 	 */
 	private void setSelectionSafely(EditText edit, int start, int end) {
 		try {
@@ -227,6 +257,75 @@
 			}
 		}
 		catch(Exception ex) {}
+	}
+	
+	/**
+	 * Returns the current selection as {min, max}, whatever direction it was made in. When the
+	 * EditText reports no selection, the caret is taken to be at the end of the text.
+	 */
+	private int[] getSelectionRange(Editable text) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		int length = text.length();
+		
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			int t = start;
+			start = end;
+			end = t;
+		}
+		if (start > length)
+			start = length;
+		if (end > length)
+			end = length;
+		
+		return new int[] { start, end };
+	}
+	
+	/**
+	 * Replaces the selection with str, or inserts it at the caret, and puts the caret after what
+	 * was really inserted. Input filters on the EditText, such as a length limit, still apply and
+	 * may shorten or drop the insertion.
+	 */
+	private void insertText(String str) {
+		Editable text = editText.getText();
+		int[] range = getSelectionRange(text);
+		int kept = text.length() - (range[1] - range[0]);
+		
+		text.replace(range[0], range[1], str);
+		
+		int inserted = text.length() - kept;
+		setSelectionSafely(editText, range[0] + inserted, range[0] + inserted);
+	}
+	
+	/**
+	 * Deletes the selection, or the character before the caret when nothing is selected, and puts
+	 * the caret where the deleted text began. With the caret at 0 and no selection, nothing changes.
+	 */
+	private void deleteBackward() {
+		Editable text = editText.getText();
+		int[] range = getSelectionRange(text);
+		
+		if (range[1] > range[0]) {
+			text.delete(range[0], range[1]);
+			setSelectionSafely(editText, range[0], range[0]);
+		} else if (range[0] > 0) {
+			text.delete(range[0] - 1, range[0]);
+			setSelectionSafely(editText, range[0] - 1, range[0] - 1);
+		}
+	}
+	
+	/**
+	 * Cancels a pending or running delete repeat.
+	 */
+	private void stopRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatDelete);
+			repeatView = null;
+		}
 	}
 	
 	private void toggleShift() {
@@ -282,12 +381,15 @@
 	}
 	
 	public void hide() {
+		stopRepeat();
 		if (keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE) {
 			keyboardLayout.setVisibility(View.GONE);
 		}
 	}
 	
 	public void setEditText(EditText editText) {
+		// A held delete key must not go on deleting in the newly attached field.
+		stopRepeat();
 		this.editText = editText;
 	}
 	
@@ -332,27 +434,14 @@
 		if (code == 0x07) {//hide键盘
 			hide();
 		} else if (code == 0x08) {//退格删除
-			//处理编辑框
-			String editString;
-			int start;
-			int end;
-			
-			editString = editText.getText().toString();
-			start = editText.getSelectionStart();
-			end = editText.getSelectionEnd();
-			
 			// A selected range is deleted and the caret is put at its start. Otherwise the
 			// character before the caret is removed; for example, "abc" with the caret at 2
-			// becomes "ac" with the caret at 1. With the caret at 0 and no range, nothing changes.
-			if (end > start) {
-				editString = editString.substring(0, start) + editString.substring(end);
-				editText.setText(editString);
-				setSelectionSafely(editText, start, start);
-			} else if (start > 0) {
-				editString = editString.substring(0, start - 1) + editString.substring(start);
-				editText.setText(editString);
-				setSelectionSafely(editText, start - 1, start - 1);
-			}
+			// becomes "ac" with the caret at 1. A click that ends a held, already repeating
+			// press deletes nothing more.
+			if (repeated)
+				repeated = false;
+			else
+				deleteBackward();
 		} else if (code == 0x0D) {//enter
 			// Enter inserts nothing; it only notifies the listener, if one is set.
 			if (listener != null)
@@ -364,21 +453,30 @@
 			sb = sb.append((char)code);
 			String strWord = sb.toString();
 			
-			// Example: "abc" with the caret at 1 and key 1072 gives "a" + char + "bc", caret 2.
-			// When end is at the end of the text, no suffix is added.
-			int start = editText.getSelectionStart();
-			int end = editText.getSelectionEnd();
-			
-			// The prefix up to start and the suffix from end are kept, so a selected range is
-			// replaced by the new character. With the caret at 0 there is no prefix.
-			if (start > 0 && start <= editText.getText().toString().length())
-				strWord = editText.getText().toString().substring(0, start) + strWord;
-			if (end >= 0 && end < editText.getText().toString().length())
-				strWord += editText.getText().toString().substring(end);
-			
-			editText.setText(strWord);
-			// The caret goes one past start, just after the inserted character.
-			setSelectionSafely(editText, start + 1, start + 1);
-		}
+			// The character replaces the selection, or goes in at the caret, and the caret ends up
+			// just after it. Example: "abc" with the caret at 1 and key 1072 gives "a" + char + "bc",
+			// caret 2. A selection made backwards is replaced the same way, and with no caret the
+			// character is appended.
+			insertText(strWord);
+		}
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the delete key is registered for touches. Returning false leaves the normal press
+		// and click handling to the button, so a short tap still deletes once through onClick.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeated = false;
+			repeatView = v;
+			v.postDelayed(repeatDelete, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		return false;
 	}
 }
